If the layout given to the PersonActivity binding lacks one of the required ids, or one of them has the wrong view type, the constructor throws only part-way through. By then the activity already holds some of its row fields and has live click listeners on the rows bound so far. No binder is returned, so those listeners can never be detached, and a caller that catches the error is left with a half-wired screen. A failed bind should leave the activity untouched. The error and its message should stay exactly as they are today.

The binding constructor handles each row of the personal centre screen in one pass. It finds the view by id, casts it and stores it in the activity's field. It keeps the view in a private field for later unbinding, then attaches a debounced click listener that calls itemClick. After that it moves on to the next row. The five rows, ll_relogin, ll_help, ll_opinion, ll_unbind and ll_version, are followed by text_version, which is only looked up, and then person_closed, which only gets a listener.

The weak spot is the invalid-layout case. findRequiredView throws an IllegalStateException when the id is missing, and castView throws one when the view has the wrong class. The comment above the first lookup already says as much for findRequiredView. Because lookups and side effects are interleaved, a failure in the middle leaves every earlier step in place.

Take a layout variant with no R.id.ll_version. Today the constructor assigns obj.ll_relogin, obj.ll_help, obj.ll_opinion and obj.ll_unbind. It attaches four listeners that call obj.itemClick. Then it throws with the description "field 'll_version' and method 'itemClick'". The constructor never returns, so nobody holds an Unbinder whose unbind could clear those four listeners. Taps on the four rows still reach itemClick. That method probably assumes the whole screen was bound, and ll_version and text_version are still null at that point.

A second case: ll_help exists but is a TextView. Today obj.ll_relogin is set and relogin carries a live listener, and then castView throws for ll_help. Again the failure leaves one wired row behind.

What I want is all or nothing. Either every required view is found and cast and the activity gets all its fields and listeners, or the same exception comes out as today and the activity has none of them.

The simplest way to get that is to do every lookup and cast first, into locals and into the binding's own private view fields, and only then touch the activity. After the last lookup succeeds, nothing left in the constructor can fail. What remains is six plain field assignments on obj and six setOnClickListener calls. The failure window then lies entirely before the first side effect on the activity.

I considered the other shape the code suggests: wrap the existing body in a try/catch and roll back on IllegalStateException. That would mean re-indenting the whole constructor. The rollback would also have to know how far construction got, so each saved view would need a null check before detaching. That logic would largely duplicate unbind while subtly differing from it, since unbind deliberately assumes everything is non-null. I also looked at switching to optional lookups so a missing view is simply skipped. That changes the contract of the screen and hides real layout mistakes. I want the same error, just without the mess it leaves today.

Writing the found views straight into relogin, helpview, openview, unbindview, versionview and person_closedview during the lookup phase is harmless. Those fields belong to the binding object itself. If the constructor throws, that object is never handed to anyone and is simply garbage. The cast results that belong to the activity go into local LinearLayout variables named after the activity fields, plus a local TextView for text_version. The activity's fields are assigned from those locals in one block afterwards. this.obj is still set at the top as today. That is also harmless on failure, because only unbind reads it and no caller can reach unbind on an object that was never constructed.

The order of the lookups must not change, because it decides which error is reported first. It goes ll_relogin find, ll_relogin cast, ll_help find, ll_help cast, and so on through ll_version, then text_version, then person_closed. A layout missing both ll_help and text_version still reports ll_help, exactly as now. The id arguments and description strings passed to findRequiredView, castView and findRequiredViewAsType stay character for character, so the exception messages do not change. The view arguments to castView become the saved fields themselves instead of the shared local view, which is the same object either way. The local View view variable is no longer needed, and each listener is attached through the saved field.

The listeners themselves stay the same anonymous DebouncingOnClickListener instances calling obj.itemClick(p0). One per view is kept, so the debouncing described in the existing comment is unaffected, and that comment moves along with the first listener. Attaching them in the same row order as before keeps behaviour identical on the happy path. When every id is present and typed correctly, the activity ends up with exactly the same six fields and the same six listeners as today. The only difference is that all assignments happen a few statements later within the same constructor call on the UI thread, where nothing can observe the gap.

unbind needs no change. It still nulls the six activity fields, detaches the six listeners through the saved views and throws "Bindings already cleared." on a second call. It can only run on a fully constructed binding, and under the new ordering that binding has all six saved views set, just as before. The comments about text_version having no click handler and person_closed having no activity field remain true, so they move next to the new lookup lines. The file's header comment currently describes the constructor as finding, casting and storing row by row. That becomes inaccurate, so I update it to say that all lookups come first and that a failed lookup leaves the activity untouched.

For tests I would use a Robolectric activity with a layout that omits ll_version. The test should assert that the IllegalStateException message still names "field 'll_version' and method 'itemClick'". It should also check that obj.ll_relogin, obj.ll_help, obj.ll_opinion and obj.ll_unbind are all still null, and that the view with id ll_relogin reports no click listeners. A second layout where ll_help is a TextView should leave ll_relogin unassigned and without a listener. A third test with the full layout should confirm that all fields are set, that a click on each row and on person_closed reaches itemClick, that unbind clears everything, and that a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
- * Butter Knife binding for PersonActivity. The constructor finds the five menu rows and the
- * version text, casts them and stores them in the activity's fields. It attaches a debounced click
- * listener to each row and to the close button, all calling itemClick. Each clickable view is also
+ * Butter Knife binding for PersonActivity. The constructor first finds and casts the five menu
+ * rows, the version text and the close button; only when every lookup has succeeded does it store
+ * them in the activity's fields, so a layout with a missing or mistyped view leaves the activity
+ * untouched. It then attaches a debounced click listener to each row and to the close button, all
+ * calling itemClick. Each clickable view is also
  * kept in a private field so unbind can detach its listener. unbind clears the activity's fields
  * and every listener, and throws if called a second time.
  */
@@ -50,63 +52,67 @@
   public PersonActivity_ViewBinding(final PersonActivity obj, View source) {
     this.obj = obj;
 
-    View view;
-    // findRequiredView fails when the id is absent from the layout; the description string names
-    // the field and method in that error.
-    view = Utils.findRequiredView(source, R.id.ll_relogin, "field 'll_relogin' and method 'itemClick'");
-    obj.ll_relogin = Utils.castView(view, R.id.ll_relogin, "field 'll_relogin'", LinearLayout.class);
-    relogin = view;
+    // Every view is looked up and cast before anything is written to the activity or any listener
+    // is attached. findRequiredView and castView fail when an id is absent from the layout or has
+    // the wrong type; the description string names the field and method in that error. Failing
+    // here leaves the activity with no half-bound fields and no click listeners.
+    relogin = Utils.findRequiredView(source, R.id.ll_relogin, "field 'll_relogin' and method 'itemClick'");
+    LinearLayout ll_relogin = Utils.castView(relogin, R.id.ll_relogin, "field 'll_relogin'", LinearLayout.class);
+    helpview = Utils.findRequiredView(source, R.id.ll_help, "field 'll_help' and method 'itemClick'");
+    LinearLayout ll_help = Utils.castView(helpview, R.id.ll_help, "field 'll_help'", LinearLayout.class);
+    openview = Utils.findRequiredView(source, R.id.ll_opinion, "field 'll_opinion' and method 'itemClick'");
+    LinearLayout ll_opinion = Utils.castView(openview, R.id.ll_opinion, "field 'll_opinion'", LinearLayout.class);
+    unbindview = Utils.findRequiredView(source, R.id.ll_unbind, "field 'll_unbind' and method 'itemClick'");
+    LinearLayout ll_unbind = Utils.castView(unbindview, R.id.ll_unbind, "field 'll_unbind'", LinearLayout.class);
+    versionview = Utils.findRequiredView(source, R.id.ll_version, "field 'll_version' and method 'itemClick'");
+    LinearLayout ll_version = Utils.castView(versionview, R.id.ll_version, "field 'll_version'", LinearLayout.class);
+    // text_version has no click handler, so no reference is kept for unbind.
+    TextView text_version = Utils.findRequiredViewAsType(source, R.id.text_version, "field 'text_version'", TextView.class);
+    // person_closed has no field in the activity; only its listener is bound, and
+    // person_closedview holds the one reference used to detach it.
+    person_closedview = Utils.findRequiredView(source, R.id.person_closed, "method 'itemClick'");
+
+    // Nothing below can fail, so the activity is either fully bound or not touched at all.
+    obj.ll_relogin = ll_relogin;
+    obj.ll_help = ll_help;
+    obj.ll_opinion = ll_opinion;
+    obj.ll_unbind = ll_unbind;
+    obj.ll_version = ll_version;
+    obj.text_version = text_version;
+
     // DebouncingOnClickListener ignores further clicks on any debounced view until the main
     // thread's next message runs, so a double tap does not open a screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    relogin.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         obj.itemClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_help, "field 'll_help' and method 'itemClick'");
-    obj.ll_help = Utils.castView(view, R.id.ll_help, "field 'll_help'", LinearLayout.class);
-    helpview = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    helpview.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         obj.itemClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_opinion, "field 'll_opinion' and method 'itemClick'");
-    obj.ll_opinion = Utils.castView(view, R.id.ll_opinion, "field 'll_opinion'", LinearLayout.class);
-    openview = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    openview.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         obj.itemClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_unbind, "field 'll_unbind' and method 'itemClick'");
-    obj.ll_unbind = Utils.castView(view, R.id.ll_unbind, "field 'll_unbind'", LinearLayout.class);
-    unbindview = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbindview.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         obj.itemClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_version, "field 'll_version' and method 'itemClick'");
-    obj.ll_version = Utils.castView(view, R.id.ll_version, "field 'll_version'", LinearLayout.class);
-    versionview = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    versionview.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         obj.itemClick(p0);
       }
     });
-    // text_version has no click handler, so no reference is kept for unbind.
-    obj.text_version = Utils.findRequiredViewAsType(source, R.id.text_version, "field 'text_version'", TextView.class);
-    // person_closed has no field in the activity; only its listener is bound, and
-    // person_closedview holds the one reference used to detach it.
-    view = Utils.findRequiredView(source, R.id.person_closed, "method 'itemClick'");
-    person_closedview = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    person_closedview.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         obj.itemClick(p0);
